The big data switch in EventSubmitUtil is off by default, and nothing can turn it on. The app therefore never sends a behaviour event or gets a recommendation result. Let the app turn reporting on and off while it is running, for example from a settings screen, and read the current state. Turning it on after startup must work fully, including reporting the app start that was skipped. Turning it off must close the reported session and send nothing further. Reporting stays off unless asked for, the choice need not survive a restart, and existing callers must be unaffected.

The class is built around a static boolean called enabled, commented as the big data switch that is closed by default. It is private, and the comment in the constructor says outright that nothing in the class assigns it. So it is false for the whole life of the process, and no code outside can change that. The switch exists in name only.

The consequence is easy to trace. The first getInstance call runs the constructor, the enabled check fails, and the SDK configuration is skipped, leaving sdk null. A later submitAppInitEvent or submitAppCloseEvent meets the same false value and takes its disabled branch. Screens across the app already call this class for clicks, shares, comments and column changes, so the reporting points are in place and only the switch is missing.

Simply making the field assignable is not enough. The constructor tests the switch once, and getInstance never builds a second instance. If the flag became true after that first call, submitAppCloseEvent would reach sdk.close(getUserId()) with sdk still null and throw a NullPointerException. Turning the switch on therefore has to bring the SDK up as well, whenever it happens.

I move the configuration out of the constructor into a private setUpSdk method with the same values in the same order: context, app id, site id and server first, then new BigDataSdk(). The constructor calls it when the switch is already on, and the new static setEnabled calls it when an instance already exists. Both orders of startup then work, so a caller need not know whether some screen has already asked for the singleton.

I make setEnabled static because the flag is static and because the decision may be made before any ReaderApplication has been handed over. With no instance yet, it only records the choice, and the constructor acts on it later. An instance method would always construct the object in the off state first, which works but forces an application argument on code that only wants to flip a switch. Dropping the singleton and rebuilding it is worse, since ColumnHitManager keeps the instance in a final field and would go on using the old one.

The second gap is the session. The app start event is submitted once, early, and with the switch off it is lost. If a user turns reporting on ten minutes later, clicks would arrive for a session the analytics side probably never saw begin. I add an appStarted field that submitAppInitEvent sets before it looks at the switch and submitAppCloseEvent clears, so the class knows whether the app is running even while nothing is being sent.

When the switch goes on and appStarted is true, setEnabled calls submitAppInitEvent, so the late event takes exactly the path an ordinary start takes. When the switch goes off and appStarted is true, it calls sdk.close with the current user id, which is the call submitAppCloseEvent makes. That closing event is the last thing sent, and a later return to on opens a fresh session.

Order matters in both directions. Going on, setUpSdk runs before enabled becomes true, so if configuration throws, the switch stays off and no method can pass its check with a null sdk. Going off, enabled becomes false before the close call, so a failure there cannot leave reporting active after someone has asked for it to stop. I keep the sdk object after switching off, because a submit call that has just passed its check may still be about to use it.

I mark enabled volatile, since it can now change during the run and event calls may come from more than one thread. The write to sdk precedes the write to enabled, so a thread that sees true also sees the configured object. The lazy creation in getInstance has no locking today, and I leave it that way. The comment on setEnabled asks for the main thread, which keeps two toggles, or a toggle and the first creation, from overlapping.

Take one concrete run: getInstance, then submitAppInitEvent, then an attempt to turn reporting on, then submitAppCloseEvent. Under the present lines there is nothing to call for the third step, sdk is null throughout, and the close event does nothing. Under the new lines, submitAppInitEvent leaves appStarted true, setEnabled(true) configures the SDK and submits the start event, and submitAppCloseEvent reaches sdk.close with the user id and sets appStarted back to false.

A second run covers opting out. With reporting on and the app started, setEnabled(false) sets enabled to false and calls sdk.close once. If the app then exits normally, submitAppCloseEvent finds the switch off, so there is no second close. Calling setEnabled(false) twice returns at once the second time, because the value already matches, and the same holds for two calls with true. That keeps a settings screen that reapplies its value from producing duplicate sessions.

For anyone who never touches the switch, the outcome is what it is now. The flag still starts false, the constructor takes the same disabled branch, and every public signature stays. Once somebody does turn it on, the query methods become live as well. A list adapter already calls getKeywords, and whether that SDK call blocks on the network still has to be checked before the switch is exposed to users.

I do not store the choice. The class has no preferences of its own, and the settings screen or startup code that owns the decision can reapply it on each launch with one call. A small isEnabled accessor lets such a screen show the right state. Several existing comments become false with this change, namely the header, the note on sdk, the constructor remark and the end of the getInstance description, so I correct them too.

Tests should pin the sequences more than the single calls. The useful ones are: on before the first getInstance, on after it, on after submitAppInitEvent with exactly one start event, off after a start with exactly one close, off followed by submitAppCloseEvent with still only one close, and on again with the same sdk object. One more should confirm that after submitAppCloseEvent a change of the switch submits nothing. Since new BigDataSdk() is called directly, the package-visible sdk field is probably the handiest place to put a recording double.

@@ -2,8 +2,9 @@
  * Forwards user-behaviour events and recommendation queries to the BigDataSdk analytics client,
  * each tagged with the current member id. The events are app start and close, article clicks,
  * views, comments, shares and favourites, column clicks and recommendation displays. A single
- * instance comes from getInstance, and the constructor configures the SDK only when the static
- * enabled switch is on. Every submit or query method checks enabled first; while it is off they do
+ * instance comes from getInstance. The static enabled switch is off by default and can be changed
+ * at any time with setEnabled; the SDK is configured the first time the switch is on while the
+ * instance exists. Every submit or query method checks enabled first; while it is off they do
  * nothing with sdk and the query methods return empty results. buildRequestParams is the one
  * method that runs regardless of the switch.
  */
@@ -27,8 +28,10 @@
 
 public class EventSubmitUtil {
 
-    // 大数据开关，默认关闭
-    static private boolean enabled;
+    // 大数据开关，默认关闭，通过 setEnabled 修改
+    // Volatile because it can change while events are being submitted; a thread that reads true
+    // also sees the sdk that was set up before the switch went on.
+    static private volatile boolean enabled;
     /**
      * Replaced on every getInstance call, so getUserId and buildRequestParams read the application
      * passed most recently.
@@ -37,29 +40,26 @@
     private static EventSubmitUtil instance;
     private TelephonyManager telephonyManager;
     /**
-     * Remains null when enabled is false; every use of it below sits inside an enabled check.
+     * Null until the switch is on for the first time, and kept when the switch goes off again, so
+     * that a call which has already passed its enabled check can still finish.
      */
     BigDataSdk sdk;
+    /**
+     * True between submitAppInitEvent and submitAppCloseEvent, whatever the switch says. It lets
+     * setEnabled submit the start or close event that belongs to a change made in mid-session.
+     */
+    private boolean appStarted = false;
 
     private double latitudeCache = 0d;
     private double longitudeCache = 0d;
 
     private EventSubmitUtil(ReaderApplication application) {
         ProcessUtil.log("EventSubmitUtil", "init");
-        // enabled is static and not assigned in this class, so it keeps its default false. Because
-        // this check runs only once, in the constructor, it must be true before the first
-        // getInstance call for the SDK to be set up.
+        // The switch may already be on before the first getInstance call. If it is turned on
+        // later, setEnabled sets the SDK up instead.
         if(enabled){
             appRef = application;
-            telephonyManager = (TelephonyManager)appRef.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // The static configuration is assigned before new BigDataSdk(), so the instance is
-            // created after context, app id, site id and server are in place.
-            BigDataSdk.context = appRef;
-            BigDataSdk.appId = "YOUR_APP_ID";
-            BigDataSdk.siteId = "30000";
-            BigDataSdk.serverUrl = "http://203.0.113.10";
-            sdk = new BigDataSdk();
+            setUpSdk();
         }else{
             ProcessUtil.log("EventSubmitUtil","大数据已禁用");
         }
@@ -69,7 +69,7 @@
 
     /**
      * Lazily creates the singleton on the first call; later calls reuse it and only replace
-     * appRef, so the constructor's enabled check never runs again.
+     * appRef. A switch turned on after the first call is handled by setEnabled.
      */
     public static EventSubmitUtil getInstance(ReaderApplication application) {
         appRef = application;
@@ -78,12 +78,76 @@
         }
         return instance;
     }
+
+    /**
+     * 打开或关闭大数据开关，可在应用运行期间调用
+     *
+     * Call it on the main thread. It may be called before the first getInstance call, in which
+     * case the constructor sets the SDK up. If the app has already started, turning the switch on
+     * submits the app start event that was skipped, and turning it off submits the app close event
+     * as the last one. Passing the current value does nothing. The choice is not saved, so it has
+     * to be applied again after a restart.
+     *
+     * @param on
+     */
+    public static void setEnabled(boolean on) {
+        if(enabled == on){
+            return;
+        }
+        if(on){
+            // The SDK is set up before the switch goes on, so no enabled check can pass while sdk
+            // is still null.
+            if(instance != null){
+                instance.setUpSdk();
+            }
+            enabled = true;
+            if(instance != null && instance.appStarted){
+                instance.submitAppInitEvent();
+            }
+        }else{
+            // The switch goes off first, so reporting stops even if the close call fails.
+            enabled = false;
+            if(instance != null && instance.appStarted){
+                instance.sdk.close(instance.getUserId());
+            }
+        }
+    }
+
+    /**
+     * 大数据开关当前是否打开
+     *
+     * @return
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Configures the SDK from appRef and creates sdk. Later calls keep the existing sdk.
+     */
+    private void setUpSdk() {
+        if(sdk != null){
+            return;
+        }
+        telephonyManager = (TelephonyManager)appRef.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The static configuration is assigned before new BigDataSdk(), so the instance is
+        // created after context, app id, site id and server are in place.
+        BigDataSdk.context = appRef;
+        BigDataSdk.appId = "YOUR_APP_ID";
+        BigDataSdk.siteId = "30000";
+        BigDataSdk.serverUrl = "http://203.0.113.10";
+        sdk = new BigDataSdk();
+    }
+
     /**
      * 应用初始化事件
      */
     public void submitAppInitEvent() {
         // ProcessUtil.log has an empty body, so none of the logging in this class produces output.
         ProcessUtil.log("EventSubmitUtil", "提交应用初始化事件");
+        // Recorded even while the switch is off, so setEnabled can submit this event later.
+        appStarted = true;
         if(enabled){
             ProcessUtil.log("EventSubmitUtil", "osv:" + Build.VERSION.RELEASE);
 
@@ -110,6 +174,8 @@
      */
     public void submitAppCloseEvent(){
         ProcessUtil.log("EventSubmitUtil", "提交应用 关闭 事件");
+        // From here on a change of the switch submits neither a start nor a close event.
+        appStarted = false;
         if(enabled){
             sdk.close(getUserId());
         }else{
